With advert debugging switched on, the coloured debug panel is only visible for two advert families, the native 300x100 and the rectangle 300x250 types. Every other advert type gets a panel with zero width and height, so the slot and type label never appears. The panel is also sized once, on the first layout pass. If the advert measures 0 at that point, or resizes later (for example once its content loads), the panel keeps a stale size. The panel should cover the advert for every type and follow the advert's size for as long as it is shown.

The debug wrapper in createDebugOverlay waits for the first global layout, unregisters its listener, and then sizes a panel from the advert's measured width and height. The sizing lives in one if / else-if chain. When AdvertType.isAdvertNative300x100 matches, the width is the measured width or MATCH_PARENT, and the height is the measured height or 100 dp. When isAdvertRectangle300x250 matches, the same happens with 250 dp. Both width and height start at 0 and nothing else assigns them, so every other type reaches new LinearLayout.LayoutParams(0, 0). This holds even when the advert has a perfectly good measured size.

Take an advert of some third type that lays out at 720x180 px. Today refWidth is 720 and refHeight is 180, but neither branch runs. The panel is added at 0x0, and its label, the mockup debug text and the close button are all invisible. The comment above the chain states this outright, so the behaviour is deliberate code, but it defeats the purpose of the overlay. A debug mode that silently shows nothing for most advert types is a real gap.

The second weakness is timing. Sizes are read exactly once, and the listener is removed straight away to avoid adding a second panel. That removal is correct for adding the panel. It also means any later change to the advert's size is ignored. Take a native 300x100 advert that measures 0 high on the first pass at density 2.0. The panel is fixed at MATCH_PARENT by 200 px. If the advert then settles at 640x260 px, the panel stays at MATCH_PARENT by 200 px and no longer lines up with what it labels. The file's header promises a panel "sized to match the advert", and today that is only true at one instant.

I want one rule for every type. Width is the advert's measured width, or MATCH_PARENT while it measures 0. Height is the advert's measured height when it is non-zero. Otherwise it falls back to the type's nominal height: 100 dp for the native 300x100 group and 250 dp for the rectangle group. For any other type it falls back to WRAP_CONTENT, so the panel at least takes the height of its own label, message and close button. The two known groups keep their current numbers, so their first-pass result does not change.

To apply the rule in two places, at creation and again on resize, I move it out of the anonymous listener into two private static helpers, resolveOverlayWidth and resolveOverlayHeight. The dp conversion keeps the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the same int truncation. So 100 dp at density 2.0 is still 200 px, and 250 dp is 500 px. The helpers are private, so nothing outside the class sees a new name.

I also considered leaving the one-shot global layout listener registered and re-running the sizing on every global layout. That would need a flag to stop a second panel from being added. It would also fire for layout anywhere in the window, not just on this advert. A View.OnLayoutChangeListener on pAdvertView itself is narrower. It reports the advert's new bounds directly, and it belongs to the view the panel is meant to match. The global layout listener keeps its one job, adding the panel once, and still unregisters itself first.

The size tracker computes the new width and height from right - left and bottom - top with the same helpers. It compares them with the panel's current layout params and acts only when they differ. That check matters because onLayoutChange fires on every layout of the advert, including passes that do not change its size. It also prevents a loop: updating the panel triggers a layout, the advert may be laid out again at the same size, and the second call finds nothing to do.

I apply the new size through mOverlayView.post rather than directly inside onLayoutChange. Changing layout params inside the callback would call requestLayout while a layout pass is still running. Posting defers it to right after the pass, which is the usual safe pattern. Several posts queued before the first runs are harmless, because each one writes absolute values. I mutate the existing params object instead of creating a new LinearLayout.LayoutParams. That keeps whatever type the wrapper holds for the panel, along with the CENTER gravity set when it was added.

The close button currently removes only the panel from the wrapper, and the advert stays. With a tracker attached to the advert, closing must also detach the tracker. Otherwise it would keep posting size updates to a view that is no longer shown. The tracker is declared before the close button's click listener so the listener can reference it as a final local, and it is registered only after the panel has been added. The first callback therefore always finds layout params on the panel. I keep a null check on those params anyway as cheap defence.

Mockups change very little. createAdvertView passes a fresh empty LinearLayout on that path, so it probably measures 0 in height and falls back to the nominal height as before for the two known groups, and to WRAP_CONTENT for other types. The blue colour, the debug message and the removeAllViews call stay as they are. removeAllViews on that empty layout runs before the tracker is registered, so it cannot feed a stale size into the tracker. Green for real adverts, the copied padding and the label text are untouched.

Some things deliberately stay out of scope. Nothing changes for callers of createAdvertView and fillAdvertView: they get the same wrapper or factory view, the same nulls and the same exceptions. createDebugOverlay still returns null for a null advert. The only visible difference is the debug panel in debug mode. I also leave the width fallback at MATCH_PARENT rather than a nominal 300 dp, because that is what the two existing groups do today.

Several comments become false and must be mended. The comment on the sizing chain says other types stay at 0. The comment on the close button says closing removes only the panel. The header describes a panel sized once after the first layout pass. Each gets rewritten to describe the new behaviour, and the helpers get short comments explaining their fallbacks.

A test, most likely an instrumented or Robolectric one given the view work, should pin down the following. A type outside both groups laid out at 720x180 gets a 720x180 panel instead of 0x0. The same type laid out at 0 height gets a WRAP_CONTENT panel height. A native 300x100 advert at 0 height on density 2.0 still gets 200 px on the first pass. That advert then resized to 640x260 gets a 640x260 panel after the posted update runs. Clicking close removes the panel, and a later resize of the advert neither re-adds nor resizes it.

Worked through both cases: the third-type advert at 720x180 goes from an invisible 0x0 panel to a 720x180 one. The native advert that starts at 0 height goes from a permanent MATCH_PARENT by 200 px panel to that size at first, then 640x260 once the advert settles.

@@ -4,7 +4,8 @@
  * createAdvertView and fillAdvertView return null, after an optional log, when the response or
  * context is null. Any factory or reflection exception escapes to the caller. With advert
  * debugging on, createDebugOverlay places the advert in an inflated wrapper. After the first
- * layout pass it adds a coloured panel naming the slot and type, sized to match the advert.
+ * layout pass it adds a coloured panel naming the slot and type, sized to match the advert
+ * and resized whenever the advert's own size changes, for every advert type.
  */
 package pl.melnolia.saggitarius.factory;
 
@@ -144,27 +145,9 @@
 						// another layout pass, which would otherwise add a second overlay.
 						viewWrapperFinal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-						int refWidth = pAdvertView.getWidth();
-						int refHeight = pAdvertView.getHeight();
-
-						int width = 0;
-						int height = 0;
-
-						// Only these two type groups get sizes, and for any other type width and
-						// height stay 0. A measured size of 0 falls back to MATCH_PARENT width and
-						// a fixed dp height.
-						if(AdvertType.isAdvertNative300x100(pResponse.getType()))
-						{
-							width = (refWidth != 0) ? refWidth : LinearLayout.LayoutParams.MATCH_PARENT;
-							// applyDimension converts dp to pixels and the cast truncates, so 100
-							// dp at density 2.0 gives 200 px.
-							height = (refHeight != 0) ? refHeight : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, pContext.getResources().getDisplayMetrics());
-						}
-						else if(AdvertType.isAdvertRectangle300x250(pResponse.getType()))
-						{
-							width = (refWidth != 0) ? refWidth : LinearLayout.LayoutParams.MATCH_PARENT;
-							height = (refHeight != 0) ? refHeight : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, pContext.getResources().getDisplayMetrics());
-						}
+						// Every advert type gets a panel sized from the advert's measured size.
+						// A measured size of 0 falls back as described in resolveOverlayWidth
+						// and resolveOverlayHeight.
 
 						final View mOverlayView = LayoutInflater.from(pContext).inflate(R.layout.overlay_content, null, false);
 
@@ -173,17 +156,51 @@
 						// reads [top] 'NAME' (5), where NAME comes from getTypeEnum.
 						tvAdvertType.setText("["+pResponse.getSlot()+"]" + " \'"+ pResponse.getTypeEnum() +"\' (" + pResponse.getType() + ")");
 
+						// Keeps the panel in step with the advert after the first layout pass, for
+						// example when the advert measures 0 at first or resizes once loaded.
+						final View.OnLayoutChangeListener advertSizeListener = new View.OnLayoutChangeListener()
+						{
+							@Override
+							public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+							{
+								final int newWidth = resolveOverlayWidth(right - left);
+								final int newHeight = resolveOverlayHeight(pContext, pResponse, bottom - top);
+								final ViewGroup.LayoutParams currentParams = mOverlayView.getLayoutParams();
+
+								// Acting only on a real difference stops the panel's own layout
+								// request from looping back here.
+								if(currentParams != null && (currentParams.width != newWidth || currentParams.height != newHeight))
+								{
+									// Posted so the layout request is not made in the middle of
+									// the running layout pass.
+									mOverlayView.post(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											currentParams.width = newWidth;
+											currentParams.height = newHeight;
+											mOverlayView.setLayoutParams(currentParams);
+										}
+									});
+								}
+							}
+						};
+
 						ImageButton buttonClose = (ImageButton) mOverlayView.findViewById(R.id.button_close);
 						buttonClose.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Closing removes only the overlay panel, and the advert stays
-								// inside the wrapper.
+								// Closing removes only the overlay panel and stops following the
+								// advert's size, and the advert stays inside the wrapper.
+								pAdvertView.removeOnLayoutChangeListener(advertSizeListener);
 								viewWrapperFinal.removeView(mOverlayView);
 							}
 						});
 
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+								resolveOverlayWidth(pAdvertView.getWidth()),
+								resolveOverlayHeight(pContext, pResponse, pAdvertView.getHeight()));
 						layoutParams.gravity = Gravity.CENTER;
 
 						mOverlayView.setLayoutParams(layoutParams);
@@ -208,9 +225,48 @@
 
 						viewWrapperFinal.addView(mOverlayView);
 
+						// Registered after the panel is added, so the panel already holds its
+						// layout params when the first size change arrives.
+						pAdvertView.addOnLayoutChangeListener(advertSizeListener);
+
 					}
 				});
 		}
 		return viewWrapper;
 	}
+
+	/**
+	 * Width of the debug panel: the advert's measured width, or MATCH_PARENT while the advert
+	 * measures 0.
+	 */
+	private static int resolveOverlayWidth(int pAdvertWidth)
+	{
+		return (pAdvertWidth != 0) ? pAdvertWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Height of the debug panel: the advert's measured height, or while the advert measures 0
+	 * the nominal height of its type group, and WRAP_CONTENT for types without one.
+	 */
+	private static int resolveOverlayHeight(Context pContext, Response pResponse, int pAdvertHeight)
+	{
+		if(pAdvertHeight != 0)
+		{
+			return pAdvertHeight;
+		}
+
+		// applyDimension converts dp to pixels and the cast truncates, so 100 dp at density 2.0
+		// gives 200 px.
+		if(AdvertType.isAdvertNative300x100(pResponse.getType()))
+		{
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, pContext.getResources().getDisplayMetrics());
+		}
+		else if(AdvertType.isAdvertRectangle300x250(pResponse.getType()))
+		{
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, pContext.getResources().getDisplayMetrics());
+		}
+
+		// Other types have no nominal height, so the panel takes the height of its own content.
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
 }
